A collection of location does not stick to the settings it started with. If setSettings is called while a reading is pending, the remaining readings follow the new list, so one run can mix two selections. The last-known reading also breaks if its callback reports twice, because the second report resumes a finished continuation and throws. Each collection should follow the settings in force when it starts, and a later setSettings call should only affect later collections. Every reading, last known or current, should take the first report and ignore the rest. Reading order and log texts stay as they are.

The location flow decides what to do next by asking settings.contains(...) three times, once before each reading. Between those checks the flow suspends, first while it waits for a reading and then while emit hands the value to the collector. The property is a var that setSettings replaces, so each check sees whatever list is there at that moment. The comment in setSettings promises that a change affects only later collections, and the present code does not keep that promise.

A concrete case shows the mix. Suppose the settings are FAST_LAST and MORE_PRECICE, a collection starts, and setSettings(MORE_RECENT) arrives while the last-known reading is pending. The flow emits the last-known location, then finds MORE_RECENT in the new list and takes a fast current reading, and then finds no MORE_PRECICE and skips the fine one. The collector receives last known plus fast, which is a combination that nobody selected.

With the list taken once at the start, the same sequence emits the last-known location and then the fine reading, exactly as first selected. The MORE_RECENT selection applies to the next collection. An empty setSettings() call during a run behaves the same way: today it silently drops the readings still to come, and afterwards the run finishes what it began.

The second weakness is in how a callback becomes a suspend call. getCurrentLocation checks cont.isActive before it resumes, and its comment explains why: the callback can fire again after the coroutine is already resumed. getLastKnownLocation uses the same ILocationUpdater.LocationCallback interface and the same continuation type, but it resumes without any check.

Take a single request that reports a location with byTimeOut false and then reports null with byTimeOut true. Today the first report resumes the continuation with the converted location, and the second calls resume on a completed continuation, which throws IllegalStateException inside the updater's callback. Under the new code the second report is logged and dropped, and the caller keeps the first location. Whether the updater really reports twice for a single request still has to be checked, but the interface does not rule it out and the other function already defends against it.

I could simply copy the isActive line into getLastKnownLocation. That would repair the crash, but the two functions would remain near copies of the same bridge: a callback object, a conversion through AppLocation.fromLocation, a null resume when withActivity yields null, and a cancellation handler. The missing check is the kind of drift that such copies produce. I prefer one private function, awaitLocation, that owns those rules, so that each reading only states which request it makes.

awaitLocation takes a name for the log line and a start function that receives the callback. getCurrentLocation passes a start function that calls startLocationUpdates with the chosen priority, and getLastKnownLocation passes one that calls requestSingleLocation. Both keep their own withActivity block, because the activity is the receiver there and is handed to the updater as this. That way the shared function does not need to know the receiver's type.

The result of withActivity still matters, since null from it means that no request was started. The start function therefore returns that result, and awaitLocation resumes with null when it gets null, as both functions do today. I declare the return type as Any? because only the distinction between null and non-null is used. Tying it to Unit? would assume more about what the updater's methods return than this code needs.

For the settings I considered copying the list inside the flow, but setSettings already stores settings.toList(), a fresh list that nothing here alters afterwards. Holding the reference in a local value, selected, is enough. The value has to be read inside the flow builder and not beside it, because the flow is cold: a value read when the repository is constructed would be the initial empty list for ever, and every collection would emit nothing.

Cancellation keeps its present shape. The handler that calls stopLocationUpdates is registered after the request has been started, in the shared function as in the two existing ones. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler at once, so a request started in that window is still stopped. A report that arrives after cancellation now finds isActive false for both kinds of reading, so the location is not converted for a caller that has gone.

A callback that fires synchronously, before start returns, also works. It resumes the continuation, start then returns a non-null result, and the null branch is not taken. The isActive check followed by resume is not atomic, so two reports arriving on different threads at the same instant could still collide. That limit exists in getCurrentLocation today, and location callbacks are probably delivered on one thread, so I leave it as it is.

What callers can notice is limited. Code that calls setSettings in the middle of a run in order to steer that same run loses that effect and has to collect again, which is what the setSettings comment already tells it. The generated factory builds the class from a location updater, the storage and the api, and the constructor is not touched. The log messages keep their prefixes, getCurrentLocation and getLastKnown, because those are the names passed to awaitLocation.

Several comments need to follow the code. The file header says that the readings are chosen by the settings last given to setSettings, which is no longer exact once a run holds on to its own list. The note on the settings property should say why keeping a reference is safe, and the one in setSettings should say that the list is read once. The explanations of the null resume and of late reports move to awaitLocation, where they now cover both readings.

Tests should use a fake ILocationUpdater that records its callbacks and lets the test fire them. One test starts a collection with FAST_LAST and MORE_PRECICE, calls setSettings(MORE_RECENT) before the first report, and expects a single request followed by a FINE update request, with no FAST one. A second collection should then make only the FAST request. Another test fires the last-known callback twice and expects no exception and only the first value. A last one cancels while a reading is pending, fires the callback afterwards, and checks that updates were stopped and nothing was emitted. These tests need withActivity to supply an activity, which probably calls for an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Provides the device location as a cold flow, plus a lookup by IP address. Each collection of
- * location emits up to three readings chosen by the settings last given to setSettings: the last
+ * location emits up to three readings chosen by the settings in force when it starts: the last
  * known location first, then a current one at fast priority, then a current one at fine priority,
  * whatever order the settings were passed in. Each reading turns an ILocationUpdater callback into
- * a suspend call. The flow stops location updates in its finally block once collection ends, fails
+ * a suspend call that takes the first report and ignores any later one.
+ * The flow stops location updates in its finally block once collection ends, fails
  * or is cancelled.
  */
 package ru.lorrevio.client.data.geo.source
@@ -36,27 +37,31 @@
 
     /**
      * Empty until setSettings is called; with no settings, collecting location emits nothing and
-     * only stops updates.
+     * only stops updates. setSettings replaces the list as a whole and never alters it in place,
+     * so a collection can hold on to the list it started with.
      */
     private var settings: List<Settings> = listOf()
 
     override val location: Flow<AppLocation?> = flow {
+        // Read once per collection: setSettings may be called while a reading is pending, and the
+        // remaining readings must still follow the selection this collection started with.
+        val selected = settings
         try {
-            if (settings.contains(FAST_LAST)) {
+            if (selected.contains(FAST_LAST)) {
                 log("Find last and fast...")
                 val loc = getLastKnownLocation()
                 log("Last known: $loc")
                 emit(loc)
             }
 
-            if (settings.contains(MORE_RECENT)) {
+            if (selected.contains(MORE_RECENT)) {
                 log("Find more recent...")
                 val loc = getCurrentLocation(false)
                 log("More recent: $loc")
                 emit(loc)
 
             }
-            if (settings.contains(MORE_PRECICE)) {
+            if (selected.contains(MORE_PRECICE)) {
                 log("Find more precice...")
                 val loc = getCurrentLocation(true)
                 log("More precice: $loc")
@@ -69,53 +74,52 @@
     }
 
     override fun setSettings(vararg settings: Settings) {
-        // Replaces the earlier selection rather than adding to it; the flow reads this list when
-        // it is collected, so a change affects only later collections.
+        // Replaces the earlier selection rather than adding to it; the flow reads this list once,
+        // as its collection starts, so a change affects only later collections.
         this.settings = settings.toList()
     }
 
     private suspend fun getCurrentLocation(
         precise: Boolean
-    ): AppLocation? = suspendCancellableCoroutine { cont ->
+    ): AppLocation? = awaitLocation("getCurrentLocation") { callback ->
         withActivity {
-            // If withActivity yields null, the continuation is resumed with null right away, so
-            // the caller gets no location instead of suspending for good.
             locationUpdater.startLocationUpdates(
                 this,
                 priority = if (precise) ILocationUpdater.Priority.FINE else ILocationUpdater.Priority.FAST,
-                object : ILocationUpdater.LocationCallback {
-                    override fun onLocation(location: Location?, byTimeOut: Boolean) {
-                        log("getCurrentLocation.onComplete: $location (timeout=$byTimeOut)")
-                        // The callback can fire after the coroutine has already been resumed or
-                        // cancelled, and resuming again would throw, so late results are dropped.
-                        if (!cont.isActive) return
-                        cont.resume(
-                            AppLocation.fromLocation(location, appSetting.lastLaunchTime)
-                        )
-                    }
-                },
+                callback,
             )
-        } ?: cont.resume(null)
-        // Stops updates if the caller is cancelled while still waiting for the callback.
-        cont.invokeOnCancellation {
-            locationUpdater.stopLocationUpdates()
         }
     }
 
-    private suspend fun getLastKnownLocation(): AppLocation? = suspendCancellableCoroutine { cont ->
-        withActivity {
-            locationUpdater.requestSingleLocation(
-                this,
-                object : ILocationUpdater.LocationCallback {
-                    override fun onLocation(location: Location?, byTimeOut: Boolean) {
-                        log("getLastKnown.onComplete: $location (timeout=$byTimeOut)")
-                        cont.resume(
-                            AppLocation.fromLocation(location, appSetting.lastLaunchTime)
-                        )
-                    }
-                }
-            )
-        } ?: cont.resume(null)
+    private suspend fun getLastKnownLocation(): AppLocation? =
+        awaitLocation("getLastKnown") { callback ->
+            withActivity {
+                locationUpdater.requestSingleLocation(this, callback)
+            }
+        }
+
+    /**
+     * Suspends until the request made by start reports to the callback it is given; only the first
+     * report counts. start returns the result of withActivity: if that is null, no request was made
+     * and the result is null right away, so the caller does not suspend for good.
+     */
+    private suspend fun awaitLocation(
+        name: String,
+        start: (ILocationUpdater.LocationCallback) -> Any?
+    ): AppLocation? = suspendCancellableCoroutine { cont ->
+        val callback = object : ILocationUpdater.LocationCallback {
+            override fun onLocation(location: Location?, byTimeOut: Boolean) {
+                log("$name.onComplete: $location (timeout=$byTimeOut)")
+                // The callback can fire after the coroutine has already been resumed or
+                // cancelled, and resuming again would throw, so late results are dropped.
+                if (!cont.isActive) return
+                cont.resume(
+                    AppLocation.fromLocation(location, appSetting.lastLaunchTime)
+                )
+            }
+        }
+        start(callback) ?: cont.resume(null)
+        // Stops updates if the caller is cancelled while still waiting for the callback.
         cont.invokeOnCancellation {
             locationUpdater.stopLocationUpdates()
         }
